The categories screen ends its load in four ways (categories arrive, the list is empty, the server answers with an error status, or the call fails), and each way handles the message toast and the loading overlay slightly differently. The empty-list toast is built inline, while errors go through their own helper that re-checks the activity. The branches are nested, which makes it easy for one outcome to drift from the others. I want the four outcomes written in one flat, uniform way, with exactly the same toasts, overlay fade, logging and adapter contents as today.

Today onResponse first returns early when getActivity() is null. It then branches on response.isSuccessful(). In the successful branch it builds an ArrayList of CategoryListItem, reads response.body() into a variable spelled recieved, and checks recieved.size() > 0. A non-empty list fills the adapter. An empty one makes a Toast inline with R.string.msg_category_list_empty. Both cases then fall through to a shared hideOverlay() call. The unsuccessful branch logs the raw response and calls showLoadError. onFailure logs the throwable and also calls showLoadError. That helper checks getActivity() again, shows a toast with R.string.msg_load_error and hides the overlay.

So "show a toast with some message, then fade the overlay" is written twice. One copy sits in showLoadError with a fixed string. The other is spread over the empty-list branch and the hideOverlay() call that comes after the if/else. The success path also nests three levels deep. The data list is allocated even when the list turns out to be empty, and the comment has to explain how the overlay gets hidden "in both cases, and by showLoadError". The flow is hard to read at a glance, and a future change to how a failed load is reported could easily reach the error paths but miss the empty list.

The fix is to make the toast-and-fade step take the message id as a parameter. I'll call it finishWithMessage(int messageId). It keeps the getActivity() != null guard that showLoadError had, because onFailure reaches it without any earlier check. It replaces showLoadError entirely, and the three non-item outcomes all go through it: the error status and the failure pass R.string.msg_load_error, and the empty list passes R.string.msg_category_list_empty. The item path moves into a small showCategories(List<Category>) method. It builds the rows, sets the adapter and hides the overlay, so every outcome ends in exactly one call.

With both helpers in place, onResponse can use guard clauses. After the existing activity check, an unsuccessful response logs, calls finishWithMessage(R.string.msg_load_error) and returns. Otherwise the body goes into a local named received, and a plain if/else sends an empty list to finishWithMessage and anything else to showCategories. The misspelt local goes away because the code around it is rewritten anyway, and isEmpty() says directly what size() > 0 said in reverse.

The code suggests another route: keep the nested structure and only pull the inline Toast into a helper. That would still leave hideOverlay() being called from two different kinds of place, after the if/else for the success cases and inside the helper for errors. I prefer that each outcome be a single call whose name says what the user sees. I also thought about folding hideOverlay into a fade-out-and-toast method with a nullable message, but a nullable int parameter is awkward in this codebase's style. Two named helpers are clearer than one with a sentinel.

Does behaviour stay the same? In the error-status case the activity has already been checked just above, so the extra guard inside finishWithMessage always passes. The log line, the toast and the fade happen in the same order as before. In the empty case the old code toasted and then hid the overlay, and finishWithMessage does the same two steps in the same order. Its guard also passes here, because getActivity() was non-null a few lines earlier on the same main-thread callback. In the non-empty case the rows are still added in server order, each labelled with category.getName(), and the adapter still gets the application context. onFailure keeps its Log.e call and the load-error toast, and it still does nothing visible once the activity is gone.

Two examples. A 500 response on a screen that is still open: before, Log.d("FAIL", …), then showLoadError shows the msg_load_error toast and starts the 500 ms fade. After, the same Log.d, then finishWithMessage(R.string.msg_load_error) shows the same toast and the same fade. A successful response with an empty list: before, an unused ArrayList is allocated, the msg_category_list_empty toast is shown, and hideOverlay runs after the if/else. After, no list is allocated, and finishWithMessage(R.string.msg_category_list_empty) shows the same toast and runs the same fade. The ListView has no adapter in both versions.

One edge case: response.body() could be null on a successful response with no content. The old code would have thrown on recieved.size(), and the new code throws on received.isEmpty() in the same situation. I'm leaving that as it is, because this task is about structure and not about handling a new kind of response. Nothing outside the fragment changes. showLoadError was private, so removing it affects no caller. The activity that creates the fragment with new CategoriesFragment() and adds it continues to work as before. The public getCategoriesData keeps its name and signature.

The file's header comment says the error and failure outcomes go "through showLoadError with an error toast". That is no longer true once the empty list shares the same helper, so I'll reword it to say that the last three outcomes go through one helper with a toast naming what happened. The inline comment about the empty list stays next to its branch, but I'll drop its part about how the overlay gets hidden, since each branch now does that visibly. The javadoc on the new helper will list the three cases it serves.

A test for this should pin down, for each of the four outcomes, which toast string appears (or none for items) and that the overlay ends up INVISIBLE once the animation finishes. It should check that an empty list leaves the ListView's adapter null, and that a callback arriving after the activity has gone shows no toast and touches no view.

@@ -2,8 +2,8 @@
  * Shows the categories from the categories list call in a ListView and opens RecipeListActivity
  * for the tapped one. onCreate starts the request, and onCreateView inflates the layout and keeps
  * the list and the loading overlay. The Retrofit callback then fills the list. Each outcome fades
- * the overlay out: items, an empty list, an error status or a network failure, the last two
- * through showLoadError with an error toast.
+ * the overlay out: items, an empty list, an error status or a network failure, the last three
+ * through finishWithMessage with a toast that says what happened.
  */
 package es.meltador.recipes.layout.fragment;
 
@@ -129,59 +129,61 @@
                 {
                     return;
                 }
-                if (response.isSuccessful())
-                {
-                    ArrayList<CategoryListItem> data = new ArrayList<>();
-                    List<Category> recieved = response.body();
-
-                    // An empty list leaves the ListView without an adapter and only shows a toast.
-                    // The overlay is hidden in both cases, and by showLoadError on an error status
-                    // or a failed call.
-                    if(recieved.size() > 0)
-                    {
-                        // Each Category becomes one row labelled with its name, in the order the
-                        // server returned them.
-                        for(Category category: recieved)
-                        {
-                            data.add(new CategoryListItem(category.getName(), category));
-                        }
-                        CategoryAdapter adapter = new CategoryAdapter(getActivity().getApplicationContext(), data);
-                        listView.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_category_list_empty), Toast.LENGTH_LONG).show();
-                    }
-
-                    //Hide overlay
-                    hideOverlay();
-                }
-                else
+                if (!response.isSuccessful())
                 {
                     // An error status such as 404 or 500 is logged with the raw response and then
                     // reported like a network failure.
                     Log.d("FAIL", response.raw().toString());
-                    showLoadError();
+                    finishWithMessage(R.string.msg_load_error);
+                    return;
+                }
+
+                // An empty list leaves the ListView without an adapter and only shows a toast.
+                List<Category> received = response.body();
+                if (received.isEmpty())
+                {
+                    finishWithMessage(R.string.msg_category_list_empty);
+                }
+                else
+                {
+                    showCategories(received);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 Log.e("ERROR", t.toString());
-                showLoadError();
+                finishWithMessage(R.string.msg_load_error);
             }
         });
     }
 
     /**
-     * On an error status or a failed call, while the fragment is still shown: a toast tells the
-     * user and the overlay fades out.
-     */
-    private void showLoadError()
+     * Fills the list with the received categories and fades the overlay out.
+     */
+    private void showCategories(List<Category> categories)
+    {
+        // Each Category becomes one row labelled with its name, in the order the server
+        // returned them.
+        ArrayList<CategoryListItem> data = new ArrayList<>();
+        for (Category category : categories)
+        {
+            data.add(new CategoryListItem(category.getName(), category));
+        }
+        listView.setAdapter(new CategoryAdapter(getActivity().getApplicationContext(), data));
+        hideOverlay();
+    }
+
+    /**
+     * Ends a load that shows no categories (an empty list, an error status or a failed call),
+     * while the fragment is still shown: a toast with the given message tells the user and the
+     * overlay fades out.
+     */
+    private void finishWithMessage(int messageId)
     {
         if (getActivity() != null)
         {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_load_error), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity().getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
             hideOverlay();
         }
     }
